Pressing the keyboard's done or enter key on the email field, which is the last field of the sign-up form, does nothing useful today. Users have to close the keyboard and tap the validate button. The key should submit the form exactly as that button does.

Today the form is submitted only through `validateClickListener`, which the layout binds to the validate button and which calls `validateRegistration`. `onCreate` gives the email field a new filter array and wires keyboard hiding on the root view, but it never attaches an editor action listener to `binding.emailEdit`. So a done action from the soft keyboard, or Enter from a hardware keyboard, gets only the platform's default handling. At most that closes the keyboard, and the form is not sent. Someone who types their email and presses done has to find the button as an extra step.

I want to attach an `OnEditorActionListener` to `binding.emailEdit` that calls the same `validateRegistration` method the button uses. Routing through that method keeps one validation path, so the first-error toast, the tracker's `sendRegisterTap` and the hand-off to `AddPhoneNumberActivity` behave the same whichever way the form is sent. I considered adding listeners to every field. Only the last field should submit, though, because the earlier fields should keep moving focus forward. The password filters stay untouched.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way. It consumes the event only in those cases and returns false for anything else, so other IME actions keep their default handling. Because the event is consumed, the keyboard stays open after a failed validation. That is reasonable, since the user usually needs to correct a field. The layout probably sets single-line input on the email field; that still has to be checked, but the listener works either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a form with an empty name and a valid email. Today, pressing done on the email field shows nothing and the form is not checked. With the listener, the empty-name toast appears, exactly as a tap on the button would show it. With all fields valid, done now starts `AddPhoneNumberActivity` with the registration data and `login_from`. A test should check two things: that done on the email field triggers the same navigation as the button, and that the Enter key-up event does not submit a second time.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +97,20 @@
         binding.emailEdit.setFilters(new InputFilter[]{inputHelper.addressFilter});
         // Wires the root view so touches outside an input dismiss the soft keyboard.
         KeyboardUtils.setupHideKeyboard(binding.getRoot());
+        // The keyboard's done or enter key on the last field submits the form, the same as the
+        // validate action.
+        binding.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
